The question-and-answer screen redraws piecemeal. Every list callback posts its own refresh to the handler, so a burst of changes queues the same full refresh many times over. Refreshes already queued still run after the fragment has stopped. Answer visibility is also split in two. Resume sets the outer container, and later visibility changes set only the inner list, so answers can stay hidden inside a hidden container after being switched on. Bursts should collapse into one UI pass, queued work should be dropped on stop, and the container and list should always agree on visibility.

Today each of the three list listeners (students, teams, responses) reacts to every add, remove, update or clear by calling a method that wraps one piece of view work in a new Runnable and posts it through handler. refreshStudentGrid posts a studentAdapter.notifyDataSetChanged, refreshAnswerList posts an answerAdapter notify, and updateTeamGrid posts the team visibility logic plus notifies on both the answer and team adapters. onRewardsUpdated and onAnswerVisibilityChanged follow the same pattern, each posting its own runnable with a captured final value.

The first cost is volume. If the student list announces five additions one after another, five runnables go into the queue and the grid is notified five times. The first notify already saw the whole list. Team changes are worse, because each one re-runs the team visibility logic and notifies two adapters. Nothing collapses these requests, and each runnable is anonymous, so none of them can be withdrawn.

The second cost is timing. onStop removes the listeners, but any runnable already posted stays in the handler queue and runs after the fragment has stopped. It touches views, adapters and rewardItem that the screen no longer needs to draw. onResume requests a full refresh anyway, so this work is wasted at best.

The third problem is a real display bug in answer visibility. onResume reads questionAndAnswer.getAnswerVisibility() and shows or hides answerContainer. onAnswerVisibilityChanged shows or hides only answerList, which sits inside that container. Suppose visibility is false at resume, so answerContainer becomes GONE. If visibility later turns true, onAnswerVisibilityChanged(true) makes answerList VISIBLE, but its parent is still GONE, and the answers stay hidden until the next resume. The existing comment admits that answers show only when both are visible, and nothing keeps the two in step.

I want one mechanism that fixes all three. Callbacks should stop doing view work themselves. Each one records which section of the screen is out of date as a bit: students, teams, answers, rewards and answer visibility. It also stores the latest reward count or visibility flag. If no pass is queued yet, it posts one shared Runnable, refreshPass. That pass takes the accumulated bits and values under a lock, clears the bits, and applies only the sections that were marked. A burst of any size between two executions of the pass becomes a single pass. Because the Runnable is a field, onStop can withdraw it with handler.removeCallbacks. handler is probably an android.os.Handler on the main looper, so that call exists and runs on the same thread as the pass.

The shared state (pending bits, the posted flag, an enabled flag, the pending reward count and the pending visibility) is guarded by one lock object. The QandA and student callbacks probably arrive on a non-UI thread, which is exactly why every callback posts today. Read-modify-write on an int from two threads needs that guard. The pass copies the values out under the lock and then touches views outside it, so it never holds the lock during layout work.

The enabled flag is what makes stopping clean. onStart sets it only after its finishing and null guard, next to the listener registrations. onStop clears it, zeroes the pending bits, resets the posted flag and removes the queued pass. Requests arriving while disabled are ignored. Dropping them is safe because onResume always follows onStart and requests everything again. It re-seeds rewards from getStudent().getRewards(), re-reads getAnswerVisibility(), and marks teams, answers and students. The reward and visibility values are still recorded when disabled, but nothing renders them until a resume re-seeds them. If onStart returns early because the activity is finishing, the flag stays false and onResume finishes too, so no pass ever runs against views that createContentView left null.

For answer visibility I route onResume through onAnswerVisibilityChanged with the value it reads. The pass then sets answerContainer and answerList to the same visibility. With the example above, resume with false hides both. A later change to true shows both, so the answers appear immediately. The only visible difference is that hiding answers now also hides the container, not just the list. That is what the split comment says the screen intends.

I considered two narrower options. I could keep the per-callback runnables and only add a removeCallbacks for each. Anonymous runnables cannot be removed, so every refresh method would need its own field and its own posted flag, which means five copies of the same bookkeeping. I could also make onAnswerVisibilityChanged toggle both views while leaving everything else alone. That fixes the visibility bug but leaves the flooding and the work after stop. One bitmask pass handles all of it and makes the five entry points trivial.

The order inside the pass follows what onResume produced before: rewards, then answer visibility, then teams, then answers, then students. The team logic moves unchanged into its own method, renderTeams, still inside its try and catch that logs. It keeps the documented behaviour that an empty or null team list hides the grid and leaves youAreInTeam and the team item untouched. The answer adapter notify moves out of that try and into the pass, which runs it whenever either the team bit or the answer bit is set. Team changes still refresh the answer list as the team listener's comment promises. One small difference is that an exception in the team logic no longer skips the answer notify. Rewards and students stay outside any catch, as their runnables were.

Rewards also change in how values flow. Before, each update posted its own count, and they were applied in order. Now only the latest count is stored, and the pass applies it once. If counts 3, 4 and 5 arrive before the pass runs, the old code calls setCount three times and ends at 5, and the new code calls it once with 5. The visible end state is the same.

The public names refreshStudentGrid and refreshAnswerList stay, and they now just mark their section. The two outside uses of this class only refer to its canonical class name for redirects and notification actions, so they are unaffected. Comments that describe runnables change with the code: the file header, the note in populateActionBar about what calls rewardItem and teamInfoItem, the updateTeamGrid description, and the docs on onAnswerVisibilityChanged and onRewardsUpdated. The createContentView comment about onStart and onResume finishing early stays accurate.

Edge cases to check: a request made while a pass is queued only adds bits and posts nothing new. A request made during the pass, after it has copied its state, sees the posted flag already reset and queues the next pass, so nothing is lost. A request made between stop and start is dropped, and the following resume covers it. A test should pin down several things. Five student callbacks before the looper runs produce exactly one studentAdapter notify. After onStop, a queued pass does not run. Visibility false at resume followed by a change to true leaves both answerContainer and answerList VISIBLE. And the last of several reward counts is the one shown.

@@ -3,9 +3,10 @@
  * teams, and action bar items for rewards and the student's own team. createContentView builds the
  * views and adapters, onLayoutFinished sizes the team grid, and populateActionBar adds the reward
  * and team items and picks the title. Between onStart and onStop the fragment registers three list
- * listeners on questionAndAnswer and itself as a student value listener. Every callback posts its
- * view work through handler instead of touching views directly. onResume pushes a full refresh of
- * reward count, answer container visibility, teams, answers and students.
+ * listeners on questionAndAnswer and itself as a student value listener. Callbacks only record
+ * which sections of the screen are out of date; a single pass posted through handler applies them,
+ * so a burst of callbacks costs one pass, and a pass still queued at onStop is dropped. onResume
+ * requests a full refresh of reward count, answer visibility, teams, answers and students.
  */
 package com.zalmetix.school.student.ui;
 
@@ -47,6 +48,44 @@
 
 	private ActionBarRewardItem rewardItem;
 
+	/*
+	 * Refresh requests are collected as section bits and applied by one posted pass. The state
+	 * below is guarded by refreshLock because the callbacks may arrive off the UI thread.
+	 */
+	private static final int REFRESH_STUDENTS = 1;
+	private static final int REFRESH_TEAMS = 1 << 1;
+	private static final int REFRESH_ANSWERS = 1 << 2;
+	private static final int REFRESH_REWARDS = 1 << 3;
+	private static final int REFRESH_ANSWER_VISIBILITY = 1 << 4;
+
+	private final Object refreshLock = new Object();
+	private int pendingSections = 0;
+	private boolean refreshPosted = false;
+	private boolean refreshEnabled = false;
+	private int pendingRewards = 0;
+	private boolean pendingAnswersShown = false;
+
+	private final Runnable refreshPass = new Runnable() {
+		@Override
+		public void run() {
+			int sections;
+			int rewards;
+			boolean answersShown;
+			synchronized (refreshLock) {
+				refreshPosted = false;
+				if (!refreshEnabled) {
+					pendingSections = 0;
+					return;
+				}
+				sections = pendingSections;
+				rewards = pendingRewards;
+				answersShown = pendingAnswersShown;
+				pendingSections = 0;
+			}
+			applyRefresh(sections, rewards, answersShown);
+		}
+	};
+
 	@Override
 	protected View createContentView(LayoutInflater inflater,
 			Bundle savedInstanceState) {
@@ -111,8 +150,8 @@
 	protected void populateActionBar(ActionBar actionBar) {
 		super.populateActionBar(actionBar);
 
-		// Returning here leaves rewardItem and teamInfoItem null, so the runnables that call them
-		// depend on this method having created them.
+		// Returning here leaves rewardItem and teamInfoItem null, so the refresh pass that calls
+		// them depends on this method having created them.
 		if (isActivityFinishing()) {
 			return;
 		}
@@ -199,53 +238,99 @@
 	};
 
 	/**
+	 * Marks the teams as out of date; the refresh pass then renders them and also refreshes the
+	 * answer adapter.
+	 */
+	private void updateTeamGrid() {
+		scheduleRefresh(REFRESH_TEAMS);
+	}
+
+	public void refreshStudentGrid() {
+		scheduleRefresh(REFRESH_STUDENTS);
+	}
+
+	/**
+	 * Adds the given sections to the pending set and posts the refresh pass unless one is already
+	 * queued. Requests made between onStop and the next onStart are ignored; onResume requests a
+	 * full refresh.
+	 */
+	private void scheduleRefresh(int sections) {
+		synchronized (refreshLock) {
+			if (!refreshEnabled) {
+				return;
+			}
+			pendingSections |= sections;
+			if (refreshPosted) {
+				return;
+			}
+			refreshPosted = true;
+		}
+		handler.post(refreshPass);
+	}
+
+	/**
+	 * Applies the pending sections on the handler thread, in the order rewards, answer visibility,
+	 * teams, answers, students.
+	 */
+	private void applyRefresh(int sections, int rewards, boolean answersShown) {
+		if ((sections & REFRESH_REWARDS) != 0) {
+			rewardItem.setCount(rewards);
+		}
+
+		// The container and the list inside it always follow the same visibility, so answers
+		// switched on after onResume are not left inside a hidden container.
+		if ((sections & REFRESH_ANSWER_VISIBILITY) != 0) {
+			int visibility = answersShown ? View.VISIBLE : View.GONE;
+			answerContainer.setVisibility(visibility);
+			answerList.setVisibility(visibility);
+		}
+
+		if ((sections & REFRESH_TEAMS) != 0) {
+			renderTeams();
+		}
+
+		// Answers are re-rendered on team changes as well as on answer changes.
+		if ((sections & (REFRESH_TEAMS | REFRESH_ANSWERS)) != 0) {
+			answerAdapter.notifyDataSetChanged();
+		}
+
+		if ((sections & REFRESH_STUDENTS) != 0) {
+			studentAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * A null or empty team list hides the grid and leaves youAreInTeam and the team item as they
 	 * were. Otherwise the grid is shown, and the team marker and action bar item follow whether a
-	 * local team exists.
-	 */
-	private void updateTeamGrid() {
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					if (questionAndAnswer.getTeamList() == null
-							|| questionAndAnswer.getTeamList().getCount() == 0) {
-						teamGrid.setVisibility(View.GONE);
-					} else {
-						teamGrid.setVisibility(View.VISIBLE);
-						if (questionAndAnswer.getLocalTeam() != null) {
-							QandATeam team = questionAndAnswer.getLocalTeam();
-							youAreInTeam
-									.setVisibility(View.VISIBLE);
-							teamInfoItem.setTeam(team.getColour(),
-									team.getName());
-						} else {
-							youAreInTeam
-									.setVisibility(View.GONE);
-							teamInfoItem.hide();
-						}
-					}
-
-					// Both adapters are notified on every path, including when the grid has just
-					// been hidden.
-					answerAdapter.notifyDataSetChanged();
-					teamAdapter.notifyDataSetChanged();
-
-				} catch (Exception e) {
-					Log.e(e);
+	 * local team exists. Runs only inside the refresh pass.
+	 */
+	private void renderTeams() {
+		try {
+			if (questionAndAnswer.getTeamList() == null
+					|| questionAndAnswer.getTeamList().getCount() == 0) {
+				teamGrid.setVisibility(View.GONE);
+			} else {
+				teamGrid.setVisibility(View.VISIBLE);
+				if (questionAndAnswer.getLocalTeam() != null) {
+					QandATeam team = questionAndAnswer.getLocalTeam();
+					youAreInTeam
+							.setVisibility(View.VISIBLE);
+					teamInfoItem.setTeam(team.getColour(),
+							team.getName());
+				} else {
+					youAreInTeam
+							.setVisibility(View.GONE);
+					teamInfoItem.hide();
 				}
 			}
-		});
-	}
-
-	public void refreshStudentGrid() {
-		handler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				studentAdapter.notifyDataSetChanged();
-			}
-		});
+
+			// The team adapter is notified on every path, including when the grid has just been
+			// hidden. The answer adapter is notified by applyRefresh.
+			teamAdapter.notifyDataSetChanged();
+
+		} catch (Exception e) {
+			Log.e(e);
+		}
 	}
 
 	/**
@@ -275,12 +360,7 @@
 	};
 
 	public void refreshAnswerList() {
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				answerAdapter.notifyDataSetChanged();
-			}
-		});
+		scheduleRefresh(REFRESH_ANSWERS);
 	}
 
 	@Override
@@ -298,17 +378,11 @@
 			onRewardsUpdated(getStudent().getRewards());
 		}
 
-		// This toggles answerContainer, while onAnswerVisibilityChanged toggles answerList inside
-		// it. Answers show only when both are visible.
-		if (questionAndAnswer.getAnswerVisibility()) {
-			answerContainer.setVisibility(View.VISIBLE);
-		} else {
-			answerContainer.setVisibility(View.GONE);
-		}
-
-		updateTeamGrid();
-		refreshAnswerList();
-		refreshStudentGrid();
+		// The current visibility goes through the same path as a change callback, so the
+		// container and the list inside it are always set together.
+		onAnswerVisibilityChanged(questionAndAnswer.getAnswerVisibility());
+
+		scheduleRefresh(REFRESH_TEAMS | REFRESH_ANSWERS | REFRESH_STUDENTS);
 	}
 
 	@Override
@@ -327,11 +401,25 @@
 		questionAndAnswer.addStudentListener(studentListener);
 		questionAndAnswer.addTeamListener(teamListener);
 		questionAndAnswer.addResponseListener(responseListener);
+
+		// Refresh requests are accepted from here until onStop.
+		synchronized (refreshLock) {
+			refreshEnabled = true;
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+
+		// Requests are ignored from here until onStart, and a pass already queued on handler is
+		// dropped; onResume requests a full refresh anyway.
+		synchronized (refreshLock) {
+			refreshEnabled = false;
+			pendingSections = 0;
+			refreshPosted = false;
+		}
+		handler.removeCallbacks(refreshPass);
 
 		if (getStudent() != null) {
 			getStudent().removeStudentValueUpdatedListener(this);
@@ -348,22 +436,15 @@
 	}
 
 	/**
-	 * Runs through handler because the visibility change can arrive from the question-and-answer
-	 * callbacks.
+	 * Records the latest visibility and leaves the view work to the refresh pass, because the
+	 * change can arrive from the question-and-answer callbacks.
 	 */
 	@Override
 	public void onAnswerVisibilityChanged(final boolean show) {
-		handler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				if (show) {
-					answerList.setVisibility(View.VISIBLE);
-				} else {
-					answerList.setVisibility(View.GONE);
-				}
-			}
-		});
+		synchronized (refreshLock) {
+			pendingAnswersShown = show;
+		}
+		scheduleRefresh(REFRESH_ANSWER_VISIBILITY);
 	}
 
 	/**
@@ -403,15 +484,14 @@
 	}
 
 	/**
-	 * The count is captured as a final value and applied later on the posted runnable.
+	 * Only the latest count is kept; the refresh pass applies it once however many updates
+	 * arrived before it ran.
 	 */
 	@Override
 	public void onRewardsUpdated(final int rewards) {
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				rewardItem.setCount(rewards);
-			}
-		});
+		synchronized (refreshLock) {
+			pendingRewards = rewards;
+		}
+		scheduleRefresh(REFRESH_REWARDS);
 	}
 }
